The timed-task list lets a user flip the on/off switch of a task again while the previous on/off command for that same task is still on its way to the device. Every flip is passed straight to the listener, so quick double taps produce overlapping commands, and the row gives no sign that anything is in flight. The screen that owns the list should be able to mark a task as waiting for confirmation, by the timer id it received, and clear that mark later. While a task is marked, its switch should look and act disabled and report no flips. Screens that never mark anything must behave exactly as today.

Right now convert installs a fresh OnStateChangedListener on every bind. Each callback closes the swipe menu and calls listener.onPairChanged with 1 or 0 and item.getTimerId(). After that the switch is set from item.getActive() == 1. Nothing in the adapter knows that a command was just sent for a row. The switch therefore stays live, and each further tap turns into another onPairChanged call. The host activity attaches itself as the listener and is the only party that knows when the device has answered, so the adapter needs state that the host can set and clear.

I will keep a set of pending timer ids in the adapter and add two public methods: setPending(timerId, pending) and isPending(timerId). They take Object rather than a fixed numeric type. The adapter only ever passes item.getTimerId() onward, and the host gets that same value back through onPairChanged. Keying on the boxed value means the host can hand it back unchanged, whatever its declared type is. The one pitfall is boxing a different width: an int boxed as Integer does not equal a Long. I will document that the id must be the one onPairChanged delivered.

An obvious shortcut would be to mark the task pending automatically inside onOpened and onClosed. I am not doing that. The existing activity never clears anything, so its switches would stay disabled for good after the first flip. Explicit marking keeps today's host working unchanged: with an empty set, isPending is false for every row, the switch stays enabled with alpha 1, and every flip reaches the listener exactly as before.

For the view, convert reads the pending state once. It then calls setEnabled(!pending) on the SwitchView and sets its alpha to 0.5 while pending, after setOpened has applied the active flag. The row content alpha still follows the active flag only, so a pending row does not look like an inactive one. Disabling a custom view may not stop its touch handling if it overrides onTouchEvent without checking isEnabled, and I have not verified how SwitchView behaves there. So the callbacks also check isPending at the moment of the flip. If the task is pending, they put the switch back to item.getActive() == 1 and return without calling the listener. Setting the state programmatically probably does not fire the state listener, since convert already calls setOpened right after installing it. The swipe menu still closes either way.

setPending only refreshes rows when the set actually changes. HashSet.add and remove return whether they did anything, so marking the same id twice costs nothing. When something does change, the method walks getData(), finds every task whose timer id equals the given one, and calls notifyItemChanged with the index shifted by getHeaderLayoutCount(). That offset matters because the quick adapter places header views before the data rows. Rebinding then picks up the new enabled state and alpha.

For example, take a task with timerId 7 and active 1. Today the host has no way to mark it. Two quick taps give onPairChanged(0, 7) and then onPairChanged(1, 7). With the new lines, the host calls setPending(7, true) when it receives the first callback. The row rebinds with the switch opened, disabled and at half opacity. A second tap that still gets through reverts the switch to opened and produces no second call. Once the device replies, the host updates the task's active flag and calls setPending(7, false). The row rebinds with an enabled switch at full opacity.

Edge cases: a pending id that matches no row stays in the set harmlessly until it is cleared. A null id would fail in the equals check, but the timer ids come from the tasks themselves. The header comment also has to change, because its sentence saying a flip always reaches the listener would become false. The comment about the per-bind listener stays accurate. Two imports, HashSet and Set, join the existing List import.

A test should pin down several things. With nothing marked, a flip still reports 1 or 0 with the timer id. After setPending(7, true), the bound switch is disabled, a flip on that row reports nothing, and other rows are unaffected. Clearing the mark re-enables the switch. Repeated marking does not trigger extra row refreshes.

@@ -3,7 +3,9 @@
  * start~end time range, a repeat description and an on/off switch. attach must supply a listener
  * and a context before rows are bound, because formatStatus, the repeat text and the switch
  * callbacks use them; releaseContext clears the context again. Flipping a switch closes the row's
- * swipe menu and passes 1 (on) or 0 (off) with the task's timer id to the listener.
+ * swipe menu and passes 1 (on) or 0 (off) with the task's timer id to the listener, unless the
+ * host has marked that timer id pending with setPending: then the switch is shown disabled and a
+ * flip is undone without reaching the listener.
  */
 package cn.welnovel.lhzm.adapter.timer;
 
@@ -24,11 +26,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hle.mankasmart.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimedTaskAdapter extends BaseQuickAdapter<TimedTask, BaseViewHolder> {
     private PairChangeListener listener;
     private Context context;
+    // Timer ids whose on/off command has been sent but not yet confirmed by the host.
+    private final Set<Object> pendingTimerIds = new HashSet<>();
 
     public TimedTaskAdapter(@Nullable List<TimedTask> data) {
         super(R.layout.ne, data);
@@ -70,6 +76,28 @@
         this.context = context;
     }
 
+    /**
+     * Marks the task with the given timer id as waiting for confirmation of its on/off command, or
+     * clears that mark, and refreshes the matching rows. Pass the timer id exactly as
+     * onPairChanged delivered it, so that its boxed type matches the task's own id.
+     */
+    public void setPending(Object timerId, boolean pending) {
+        boolean changed = pending ? pendingTimerIds.add(timerId) : pendingTimerIds.remove(timerId);
+        if (!changed) {
+            return;
+        }
+        List<TimedTask> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (timerId.equals(data.get(i).getTimerId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isPending(Object timerId) {
+        return pendingTimerIds.contains(timerId);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TimedTask item) {
         helper.setText(R.id.b43, item.getName());
@@ -84,22 +112,34 @@
         final SwitchView switchView = helper.getView(R.id.ari);
         // A new listener is set on every bind, so a recycled switch reports the task now shown in
         // its row and not an earlier one.
+        final boolean pending = isPending(item.getTimerId());
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onOpened(SwitchView v) {
                 swipeMenu.closeMenu();
+                if (isPending(item.getTimerId())) {
+                    v.setOpened(item.getActive() == 1);
+                    return;
+                }
                 listener.onPairChanged(1, item.getTimerId());
             }
 
             @Override
             public void onClosed(SwitchView switchBtn) {
                 swipeMenu.closeMenu();
+                if (isPending(item.getTimerId())) {
+                    switchBtn.setOpened(item.getActive() == 1);
+                    return;
+                }
                 listener.onPairChanged(0, item.getTimerId());
             }
         });
         // A task is shown as on only when its active flag is exactly 1. Any other value turns the
         // switch off and dims the row content to 40% opacity.
         switchView.setOpened(item.getActive() == 1);
+        // While a command for this task is pending, the switch is disabled and half transparent.
+        switchView.setEnabled(!pending);
+        switchView.setAlpha(pending ? 0.5f : 1f);
         ((LinearLayout) helper.getView(com.coder.ffmpeg.R.id.content)).setAlpha(item.getActive() == 1 ? 1f : 0.4f);
         // Taps on these two views go to the adapter's child-click listener registered by the host,
         // not to the row click.
